On the dh encrypt page, the plaintext row lets users type or paste a message but offers no quick way to empty it. Getting rid of a long message means selecting and deleting it all by hand. Users want a one-tap way to clear the plaintext beside the paste control, unavailable when there is nothing to clear, and leaving no stale error message behind.

The row today has a multi-line text field and, beside it, a single IconButton whose onClick calls vm.doPastePlaintextFromClipboard(clipboardManager). Typing writes vm.plaintext and clears its error flag. Both routes exist to put content in. Taking content out is left to the keyboard, which is tedious in a field meant for long text, and the message being encrypted is just the sort of thing a user wants gone before starting on another.

I want a second IconButton that sets vm.plaintext.value to an empty string and calls vm.clearPlaintextError(). That is the same pair of steps an ordinary edit performs, so clearing behaves like a user deleting everything by hand, including the disappearance of an earlier validation message. I could ask for a dedicated view model method, as paste has, but paste needs one because it has to deal with the clipboard manager. Emptying a state this widget already writes needs nothing from there.

For placement, I stack the two buttons in a Column instead of adding a third child to the Row. Another button side by side would take its width from the text field, which hurts on a narrow phone, while a multi-line field probably has height to spare for two stacked icons. For the symbol I use a plain multiplication sign in a Text, since I have no clear image in AppRes that I can rely on. A screen reader could announce that sign literally, so its semantics are replaced with the description "clear plaintext", hard-coded in English just as "paste from clipboard" already is.

The button is enabled only while the plaintext is not empty. With "hello" in the field, the present row offers only paste; with the new one, a tap on clear leaves "" and the button then disables itself, because the state it reads has changed. With "" from the start, the button is disabled and a tap does nothing, so a "required" error raised on an empty field stays until the user types or pastes something. A message made only of spaces or line breaks still counts as content and can be cleared, which is right, because it is hard to see and awkward to delete. I use isNotEmpty and not a blank check for that reason. This relies on the state holding a String, which it probably does, given that it feeds the text field directly.

The paste call and its description stay as they are. The header comment speaks of one button, so it has to describe both. A Compose UI test should pin down that clear is disabled for "", that tapping it with "hello" present empties vm.plaintext and resets the error flag, that it is enabled for a single space, and that both buttons can be found by their descriptions.

@@ -1,19 +1,24 @@
 /*
  * Renders the plaintext entry row of the dh encrypt page: a multi-line text field bound to
- * encryptDhPageVM state, next to a paste button. Typing writes vm.plaintext and clears its error
- * flag, while the button passes the clipboard manager to the view model to fill the same state.
+ * encryptDhPageVM state, next to a paste button and a clear button. Typing writes vm.plaintext and
+ * clears its error flag, the paste button passes the clipboard manager to the view model to fill
+ * the same state, and the clear button empties it.
  */
 package com.meldevik.cryptocenter.view.dh.encrypt
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.meldevik.cryptocenter.appres.AppRes
@@ -59,15 +64,28 @@
 
         // The clipboard manager is read here because composition locals can only be read inside a
         // composable, not in the view model.
-        IconButton(
-            onClick = {
-                vm.doPastePlaintextFromClipboard(clipboardManager)
-            },
-        ) {
-            Icon(
-                AppRes.image.ic_clipboard_content,
-                "paste from clipboard"
-            )
+        Column {
+            IconButton(
+                onClick = {
+                    vm.doPastePlaintextFromClipboard(clipboardManager)
+                },
+            ) {
+                Icon(
+                    AppRes.image.ic_clipboard_content,
+                    "paste from clipboard"
+                )
+            }
+
+            // Clearing counts as an edit, so it drops the error as typing does.
+            IconButton(
+                onClick = { vm.plaintext.value = ""; vm.clearPlaintextError() },
+                enabled = vm.plaintext.value.isNotEmpty(),
+            ) {
+                Text(
+                    "×",
+                    Modifier.clearAndSetSemantics { contentDescription = "clear plaintext" }
+                )
+            }
         }
     }
 
